When the basket panel loads a slice node, it copies every entry of that node's entry list into a fresh table state. Rows removed through the panel live only in that state. Loading the same node again brings the removed entries back, even though removal has already cleaned them up. The panel should remember, per node, which entries were removed and keep them out whenever that node is loaded again. Callers should be able to reload the current node, ask which node is loaded and how many of its entries are being left out, and drop what is remembered for a node that leaves the tree.

Today addTableDataNode() takes the node's BasketEntryList, copies every entry into a new ArrayList, and hands that list to a brand-new NBasketTableState. The comment there says the copy keeps row removals from touching the node's list. It also says the entries themselves are shared and that removeEntry() cleans them up. The field comment on blotterTableState says each call replaces the state and drops earlier rows and selection.

Together those two comments describe a real gap. Suppose a node lists entries A, B and C. After loading it, getEntryCount() is 3. A removeEntry(B) that succeeds returns true and leaves 2, and B has now been cleaned up. The node's BasketEntryList still holds B, because only the copy lost it. When the explorer view loads another node and then comes back, which it does through addTableDataNode(sliceNode), the loop copies A, B and C again. The state reports 3 rows, and one of them is an entry that was already cleaned up. Any of the generate methods can then hand that entry on in a list.

The fix I want is to remember removals per node and to filter on every load. I considered the other obvious route, which is keeping the old NBasketTableState per node and reusing it when the node returns. That would also keep the selection. But a stored state would never see entries added to the node's list after it was built, and I can only fill a state through setRowData(). Rebuilding from the node's live list each time and subtracting a remembered set of removed entries avoids that staleness. It also needs nothing from NBasketTableState beyond the calls the panel already makes. Selection is still lost on every load, so the field comment has to keep saying so, and I reword it to cover the new behaviour for removals.

For the record I use a map from SliceBasketEntryTreeNode to a set of BasketEntry. Both are identity-based: an IdentityHashMap for the nodes, and Collections.newSetFromMap over an IdentityHashMap for the entries. A removed entry is a specific shared object that has been cleaned up, and identity is exactly what I need to match. It also means I don't rely on equals or hashCode on either type, and I cannot check those from here. The map is a final field initialised where it is declared, so the dialog constructor, which passes only BasketData, gets it as well.

The panel also needs to know which node the current state came from, so a removal can be booked against it. I add a currentDataNode field, set at the end of addTableDataNode(). In removeEntry(), after basketTableState.removeEntry(entry) returns true and a current node exists, the entry goes into that node's set through a small private helper. The helper creates the set on first use. A removal that returns false records nothing, and so does any call made before a node has been loaded. The return value and the early false while no state exists stay as they are, and getEntryCount() is untouched.

Inside addTableDataNode() the loop now checks each entry against the node's remembered set. Entries in the set are skipped, and everything else goes into rowData in the same order as before. While looping I also build a second set: the remembered entries the node still lists. That set replaces the stored one, and if it is empty the node's key is removed from the map. Without this pruning the set for a node would only ever grow, even after the node's own list drops those entries. With it, each load cuts the record back to what is actually being filtered.

Back to the example. Under the new code, loading the node after removeEntry(B) gives rowData [A, C] and getEntryCount() 2, and the stored set is still {B}. If the node's list has meanwhile become [A, C, D], because B was dropped upstream and D was added, the load gives [A, C, D]. The pruned set is empty, so the node disappears from the map. A node that has never had a removal has no set, so the null check lets every entry through and the load behaves exactly as it does today.

Callers need a way to pick up entries added to the node they are looking at. A reload method re-runs addTableDataNode() on currentDataNode when one is set and does nothing otherwise. Its comment notes that, like any load, it drops the selection. I also add a getter for the current data node, which returns null before the first load, and a per-node count of remembered removals, which returns 0 for unknown nodes. The count lets the explorer side show that a node has hidden entries without reaching into the state.

The map holds strong references to nodes. A node deleted from the basket tree would otherwise stay reachable through the panel, so a forget method removes a node's entry from the map. Its comment limits it to nodes leaving the tree. If it is called for a node that is still shown and still lists cleaned-up entries, the next load would bring them back, and I say plainly that it leaves the loaded rows alone.

cleanup() already releases the table and the state. It now also clears the map and resets currentDataNode, so a cleaned-up panel holds no nodes or entries. The comment on cleanup() is still accurate: blotterTable still ends up null and the warning about later calls still applies. I leave blotterTableState itself as it is there, because nulling it would change what getEntryCount() and removeEntry() return after cleanup, and nothing here asks for that.

Some comments have to follow. The class header says addTableDataNode() loads entries into a fresh state, and it now also needs to say that earlier removals are left out. The comment inside addTableDataNode() gains the reason for skipping. The javadoc on removeEntry() gains a sentence about the removal being remembered for the current node. The generate methods still dereference the state without a check, and their comment stays true.

The new imports are Collections, IdentityHashMap, Map and Set from java.util, placed in order alongside the existing ArrayList, Iterator and List. Nothing public is renamed. addTableDataNode(), removeEntry() and getEntryCount() keep their signatures. The visible difference for existing callers is only that reloading a node no longer resurrects removed entries.

A test should load a node with three entries, remove the middle one, load a second node, load the first again, and check that getEntryCount() is 2 and that the generated list lacks the removed entry. It should check that a failed removeEntry() leaves the removed count at 0. It should check that an entry dropped from the node's own list no longer counts as removed after the next load, and that the forget method and cleanup() both clear the record.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a single basket table view and keeps the entry data behind it in an
  * NBasketTableState. The constructors build the table, tag it with an ID, set its column widths
- * and stop any editing. addTableDataNode() then loads entries from a tree node into a fresh state.
+ * and stop any editing. addTableDataNode() then loads entries from a tree node into a fresh state,
+ * leaving out entries that were removed from that node earlier, which the panel remembers per node.
  * Entry queries and list generation delegate to that state, while layout, selection and editing
  * calls go to the table view. The full constructor also keeps a frame and an explorer view for the
  * error and parent-view lookups.
@@ -18,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -32,10 +37,24 @@
   private NBasketTableView blotterTable;
   
   /**
-   * Null until addTableDataNode() runs; each call to that method replaces it, dropping earlier
-   * rows and selection.
+   * Null until addTableDataNode() runs; each call to that method replaces it. Selection is
+   * dropped on replacement, but entries removed through removeEntry() stay out of the rows when
+   * the same node is loaded again.
    */
   private NBasketTableState blotterTableState;
+
+  /**
+   * Node whose entries blotterTableState was built from; null until addTableDataNode() runs.
+   */
+  private SliceBasketEntryTreeNode currentDataNode;
+
+  /**
+   * Entries removed through removeEntry(), per data node. removeEntry() cleans those entries up
+   * while the node's BasketEntryList may still hold them, so addTableDataNode() must not put them
+   * back into the rows. Both the nodes and the entries are compared by identity.
+   */
+  private final Map<SliceBasketEntryTreeNode, Set<BasketEntry>> removedEntriesByNode =
+      new IdentityHashMap<SliceBasketEntryTreeNode, Set<BasketEntry>>();
 
   public NBasketTablePanel(NBasketFrame parentFrame, NBasketExplorerView basketExplorerView, BasketData basketData) {
     this.parentFrame = parentFrame;
@@ -78,16 +97,51 @@
     BasketEntryList nodeEntryList = node.getEntryList();
     // The rows go into a new ArrayList, so removing rows from the state leaves the node's
     // BasketEntryList unchanged. The entries themselves are shared, though, and removeEntry()
-    // cleans them up.
+    // cleans them up, so entries removed from this node before are left out of the rows.
     List<BasketEntry> rowData = new ArrayList<BasketEntry>();
+    final Set<BasketEntry> removedEntries = removedEntriesByNode.get(node);
+    // Only removed entries the node still lists are kept, so the record does not outgrow the node.
+    final Set<BasketEntry> stillListedRemovedEntries = newEntrySet();
 
     final Iterator<BasketEntry> iterator = nodeEntryList.iterator();
     while (iterator.hasNext()) {
-      rowData.add(iterator.next());
+      final BasketEntry entry = iterator.next();
+      if (removedEntries != null && removedEntries.contains(entry)) {
+        stillListedRemovedEntries.add(entry);
+      } else {
+        rowData.add(entry);
+      }
+    }
+
+    if (stillListedRemovedEntries.isEmpty()) {
+      removedEntriesByNode.remove(node);
+    } else {
+      removedEntriesByNode.put(node, stillListedRemovedEntries);
     }
 
     blotterTableState = new NBasketTableState();
     blotterTableState.setRowData(rowData);
+    currentDataNode = node;
+  }
+
+  /**
+   * Loads the current data node again, picking up entries added to its BasketEntryList since it
+   * was loaded while still leaving out entries removed through removeEntry(). Does nothing while
+   * no data node has been loaded. Like addTableDataNode(), this replaces the table state and so
+   * drops the selection.
+   */
+  public void reloadCurrentDataNode() {
+    if (currentDataNode != null) {
+      addTableDataNode(currentDataNode);
+    }
+  }
+
+  /**
+   * Forgets which entries were removed from the given node, for use when the node itself leaves
+   * the basket tree. The rows currently loaded are left as they are.
+   */
+  public void forgetTableDataNode(SliceBasketEntryTreeNode node) {
+    removedEntriesByNode.remove(node);
   }
 
   private void addTable(NBasketTable basketTable, String tableID) {
@@ -129,6 +183,13 @@
 
   public NBasketTable getCurrentTable() {
     return blotterTable;
+  }
+
+  /**
+   * Returns the node whose entries are loaded, or null while no data node has been loaded.
+   */
+  public SliceBasketEntryTreeNode getCurrentDataNode() {
+    return currentDataNode;
   }
 
   /**
@@ -140,6 +201,8 @@
     blotterTable = null;
     if(blotterTableState != null)
       blotterTableState.cleanup();
+    currentDataNode = null;
+    removedEntriesByNode.clear();
   }
 
   private NBasketTableState findTableState() {
@@ -147,7 +210,9 @@
   }
 
   /**
-   * Returns false, and getEntryCount() returns 0, while no data node has been loaded.
+   * Returns false, and getEntryCount() returns 0, while no data node has been loaded. An entry
+   * that is removed is remembered for the current data node, so loading that node again with
+   * addTableDataNode() leaves it out.
    */
   public boolean removeEntry(BasketEntry entry) {
     boolean removed = false;
@@ -155,9 +220,25 @@
     final NBasketTableState basketTableState = findTableState();
     if (basketTableState != null) {
       removed = basketTableState.removeEntry(entry);
+      if (removed && currentDataNode != null) {
+        rememberRemovedEntry(currentDataNode, entry);
+      }
     }
 
     return removed;
+  }
+
+  private void rememberRemovedEntry(SliceBasketEntryTreeNode node, BasketEntry entry) {
+    Set<BasketEntry> removedEntries = removedEntriesByNode.get(node);
+    if (removedEntries == null) {
+      removedEntries = newEntrySet();
+      removedEntriesByNode.put(node, removedEntries);
+    }
+    removedEntries.add(entry);
+  }
+
+  private static Set<BasketEntry> newEntrySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<BasketEntry, Boolean>());
   }
 
   public int getEntryCount() {
@@ -169,6 +250,14 @@
     }
 
     return count;
+  }
+
+  /**
+   * Returns how many entries are remembered as removed from the given node, or 0 if none are.
+   */
+  public int getRemovedEntryCount(SliceBasketEntryTreeNode node) {
+    final Set<BasketEntry> removedEntries = removedEntriesByNode.get(node);
+    return removedEntries == null ? 0 : removedEntries.size();
   }
 
   /**
